A digital copy does not say what it has to offer. Whoever shows it must combine the formats, the error and the message by hand, with the right precedence, to tell a copy with formats from one with only an error, only a message or nothing. The copy also forgets whether it was built as noaut: that reaches only its formats, so a copy without formats gives no hint of it. Callers should be able to ask the copy for both facts, and get the same answers after a Parcel round trip. Existing getters must keep their results.

DigitalCopy today is a plain holder. It has a library code, two messages and an array of formats, and each is handed out by its own getter. Nothing in the class says how those fields relate, although they do: a copy with formats is a very different thing on screen from one that carries only an error text. Every caller that needs the distinction has to rebuild it from the getters.

That rebuilding already happens. The adapter DDigitalCopy shows the error only when getMsgErr is not null and getFormati is null or empty, so the precedence of formats over errors is a rule of the model that lives in a view class. A second screen wanting the same answer would have to copy the condition, and the two could drift apart. The rule depends only on fields of the copy, so the copy is the natural place for it.

The second gap is the noaut flag. The two-argument constructor takes it, and the file's header comment says each EBookFormat receives it, but the class has no field for it. For a copy whose format array is empty, the flag therefore reaches nobody. Retriever builds copies with true, and once such a copy has no formats it cannot be told from one built through the one-argument constructor, which passes false.

I want to describe the content of a copy with four exclusive states: CON_FORMATI, ERRORE, SOLO_MSG and VUOTA. An enum suits this better than a handful of booleans, because booleans can overlap and would leave the caller to guess which to test first. With one value the order is settled once, in getStato: formats win over the error, and the error wins over the ordinary message. This agrees with the condition the adapter already uses, so moving the adapter to it later should not alter what is displayed.

I considered folding noaut into the same enum as a fifth state, and decided against it. The flag says how the copy was built, while the state says what it contains, and the two vary independently: a noaut copy may have formats, an error or nothing. A combined enum would either hide one fact behind the other or need a value for each pairing. So the flag gets its own getter, isNoaut, and plays no part in the state.

Take a copy built from {"ID":7,"BIB":"BRIB01","MSG_ERR":"Scaduta"} with noaut true. Under the present lines getMsgErr gives "Scaduta" and the format array is empty, and building the same object with false gives exactly the same getter results. Under the new lines getStato gives ERRORE in both cases, while isNoaut gives true for the first and false for the second. The getters that exist now return what they returned before.

The other telling input is {"ID":9}. Neither message is present, so both are null, and there are no formats. Today a caller has to look at three getters to find that there is nothing to show; with the new method the answer is VUOTA directly. If the same object also has "MSG":"" the state becomes SOLO_MSG, because the message is an empty string and not null.

That last result is deliberate. The comment at the top of the JSON constructor says the messages default to null precisely so that callers can tell absent from empty, and the adapter also tests against null and not for emptiness. If getStato treated an empty text as missing, the class would contradict its own comment and disagree with the adapter for an empty error. I keep the null test and say so in the method's description, so nobody takes it for an oversight.

An error that comes together with formats needs a thought too. The state is then CON_FORMATI and the error does not show in it, which is the precedence described above. The text is not lost, since getMsgErr still returns it. Likewise a copy with both an error and a message but no formats is ERRORE, and getMsg still returns the message for a screen that wants to show both.

The Parcel side has to move along with the new field. The header comment promises that writing and reading mirror each other field by field, so the flag must go into both or a restored copy would always report false. I put it last in both places, after the typed array of formats, and use writeValue and readValue as the neighbouring fields do. The state itself does not travel: it is derived from fields that are already carried, and a stored copy of it could only disagree with them. The parcel grows by one value, which matters only if somebody keeps marshalled bytes across versions; parcels are not meant for that, but it is worth a quick check.

Inside the two-argument constructor the parameter has the same name as the new field, so the assignment needs the this qualifier; without it the field would silently stay false. Setting it on the first line keeps it clear of the JSON reading that follows. The one-argument constructor needs no change, because it delegates with false and so fills the field properly. The header comment does need widening, since it describes the flag as something only the formats receive and says nothing of the state.

Tests should pin down one input per state, plus the two precedence cases: formats together with an error must give CON_FORMATI, and an error together with a message must give ERRORE. An empty MSG_ERR without formats should give ERRORE, to fix the meaning of empty against absent. For the flag, I would build the same JSON through both constructors and compare isNoaut, then send a noaut copy with no formats through a Parcel and check that both the flag and the state survive. That last test probably needs an Android environment, as a plain unit test is unlikely to have a working Parcel.

@@ -2,7 +2,10 @@
  * Digital copy of a document at one library, built from a JSON object or restored from a Parcel.
  * The JSON constructor reads id, library code, messages and the FORMATI array, turning each entry
  * into an EBookFormat that receives the noaut flag; the one-argument constructor passes false.
- * writeToParcel and the Parcel constructor mirror each other field by field.
+ * The copy keeps that flag as well, and getStato tells what the copy has to offer: formats, only
+ * an error, only a message, or nothing at all.
+ * writeToParcel and the Parcel constructor mirror each other field by field, the flag included;
+ * the state is derived from the other fields and is never written.
  */
 package it.zalrotia.mylib.bean;
 
@@ -17,6 +20,21 @@
  * Copia digitale di un documento in una biblioteca (COPIA_DG / COPIA_DG_NO_AUT della disponibilità).
  */
 public class DigitalCopy implements Parcelable {
+	/**
+	 * Cosa offre la copia. I casi si escludono a vicenda: i formati prevalgono sull'errore e
+	 * l'errore prevale sul messaggio.
+	 */
+	public enum Stato {
+		/** Almeno un formato, qualunque siano i messaggi. */
+		CON_FORMATI,
+		/** Nessun formato, ma un messaggio d'errore. */
+		ERRORE,
+		/** Nessun formato e nessun errore, solo un messaggio. */
+		SOLO_MSG,
+		/** Nessun formato, nessun errore e nessun messaggio. */
+		VUOTA
+	}
+
 	private static final String ID = "ID";
 	private static final String BIB = "BIB";
 	private static final String MSG = "MSG";
@@ -28,12 +46,15 @@
 	private String msg;
 	private String msgErr;
 	private EBookFormat[] formati;
+	// Kept on the copy too, because a copy without formats has no EBookFormat to carry it.
+	private boolean noaut;
 
 	public DigitalCopy(JSONObject jObj) throws JSONException {
 		this(jObj, false);
 	}
 
 	public DigitalCopy(JSONObject jObj, boolean noaut) throws JSONException {
+		this.noaut = noaut;
 		// optLong gives 0 for a missing ID and optString gives an empty library code, while the
 		// two messages default to null so callers can tell absent from empty.
 		id = jObj.optLong(ID);
@@ -60,6 +81,7 @@
 		msg = (String) in.readValue(classLoader);
 		msgErr = (String) in.readValue(classLoader);
 		formati = in.createTypedArray(EBookFormat.CREATOR);
+		noaut = (Boolean) in.readValue(classLoader);
 	}
 
 	public static final Parcelable.Creator<DigitalCopy> CREATOR = new Parcelable.Creator<DigitalCopy>() {
@@ -88,6 +110,7 @@
 		out.writeValue(msg);
 		out.writeValue(msgErr);
 		out.writeTypedArray(formati, flags);
+		out.writeValue(noaut);
 	}
 
 	public Long getId() {
@@ -110,4 +133,38 @@
 		return formati;
 	}
 
+	/**
+	 * Il flag noaut con cui la copia è stata costruita, lo stesso passato ai suoi formati.
+	 */
+	public boolean isNoaut() {
+		return noaut;
+	}
+
+	/**
+	 * Vero se la copia ha almeno un formato.
+	 */
+	public boolean hasFormati() {
+		// Without FORMATI the array is empty, never null.
+		return formati.length > 0;
+	}
+
+	/**
+	 * Stato ricavato da formati e messaggi. Un messaggio vuoto conta come presente, perché solo
+	 * null indica che il campo mancava. Il flag noaut non entra nel calcolo: va letto a parte
+	 * con isNoaut.
+	 */
+	public Stato getStato() {
+		if (hasFormati()) {
+			return Stato.CON_FORMATI;
+		}
+		// The error counts only when there is no format to offer; getMsgErr still returns it.
+		if (msgErr != null) {
+			return Stato.ERRORE;
+		}
+		if (msg != null) {
+			return Stato.SOLO_MSG;
+		}
+		return Stato.VUOTA;
+	}
+
 }
